Looking up a stored document fails when the caller has only its url: the lookup accepts a url but ignores it, and a null id makes the query throw. A document known only by url should be found in the database, and lookups with an id should behave as they do now.

`getExistingInstance` takes both a `documentId` and a `url`, but its query selects on `documentId = ?` alone, so the url never matters. With a null id the situation is worse than a miss: Android refuses to bind a null selection argument and throws `IllegalArgumentException`. `DocumentBundleConverter` passes `ids[i]` together with `urls[i]`, and those ids come from `getDocumentId()`. A document opened from a link and not yet loaded probably has a url and no id, which is exactly the case that breaks.

I choose the selection and its argument from what the caller supplies: the url is used only when the id is null and the url is not. Trying the url after an id finds nothing is tempting, but it could return a row with a different id from the one requested, so an id that is given decides alone. `DocumentsRelation` passes a null url and keeps its lookup by id. If both values are null, the query still binds a null id and throws as it does today, because there is nothing to search by.

Nothing here makes urls unique, so I order by `last_updated` descending and take the first row. For an id lookup the order has no effect as long as ids are unique, which the column presumably guarantees. The url comparison is exact, so a trailing slash or another scheme counts as a miss. Whether stored and incoming urls always share one form still has to be checked.

Take id null and url `/a/1`, with one stored row holding that url. The present query throws; the new one loads that row. Take id `42` and url `/a/1`: both versions search for `42` only, and return null if it is absent. Through `getInstance`, an unknown url now gives a new unsaved instance without an id, so its comment should say so. Tests should pin these cases, plus two rows sharing a url, where the more recently updated one wins.

@@ -615,13 +615,19 @@
 
 
     /**
-     * Looks up only by `documentId` in the table of `clazz` and returns null when no row matches.
+     * Looks up by `documentId` in the table of `clazz`, or by `url` when the id is null, and
+     * returns null when no row matches. Several rows may share a url; the most recently updated
+     * one is then returned.
      */
     public static Document getExistingInstance(String documentId, String url, Class<? extends Document> clazz) {
+        // A given id always decides alone, so a url never leads to a document with another id.
+        boolean byUrl = documentId == null && url != null;
+        String selection = byUrl ? "url = ?" : "documentId = ?";
+        String selectionArg = byUrl ? url : documentId;
         synchronized (Model.class) {
             System.currentTimeMillis();
             Cursor cursor = ActiveAndroid.getDatabase().query(Cache.getTableName(clazz),
-                    new String[]{"Id"}, "documentId = ?", new String[]{documentId}, null, null, null);
+                    new String[]{"Id"}, selection, new String[]{selectionArg}, null, null, "last_updated DESC");
             Document document = cursor.moveToNext() ? Model.load(clazz, cursor.getLong(0)) : null;
             cursor.close();
             return document;
@@ -631,7 +637,8 @@
     /**
      * The lock is re-entrant, so the nested lock in `getExistingInstance` is fine. A missing
      * document comes back as a new unsaved instance, and `clazz` needs an accessible no-argument
-     * constructor.
+     * constructor. With a null `documentId` the lookup goes by `url`, and a new instance then has
+     * no id of its own yet.
      */
     public static Document getInstance(String documentId, String url, Class<? extends Document> clazz) {
         synchronized (Model.class) {
